The video wallpaper starts playing as soon as its surface is created, even if the wallpaper is not visible at that moment. Since hiding is only acted on when visibility changes, a wallpaper created while hidden decodes video in the background until it is shown and hidden again. Becoming visible can also try to build a player on a surface that has already been destroyed. Playback should run only when there is both a live surface and a visible wallpaper. This saves battery and avoids pointless failed starts.

Each engine owns one MediaPlayer. Today `onSurfaceCreated` calls `play()` unconditionally. `onSurfaceDestroyed` releases the player. `onVisibilityChanged` pauses on false. On true it either rebuilds through `play()`, when `mediaPlayer` is null or the stored path differs from `playingPath`, or resumes with `mediaPlayer.start()`. The engine keeps no record of whether it is visible or whether its surface is alive. Each callback acts as if the other condition were already met.

That leads to two faulty sequences. In the first, the surface is created while the engine is not visible. For example, the engine is set up behind a full-screen app, or a preview surface exists before it is shown. `play()` prepares and starts the player right away. The engine probably starts out counted as not visible, so no `onVisibilityChanged(false)` arrives to pause it. The video loops, muted but still decoding, until the wallpaper is shown and hidden again.

In the second, `onSurfaceDestroyed` has released the player and a visibility change to true arrives before a new surface is created. `mediaPlayer` is null, so `onVisibilityChanged` calls `play()`. That hands `getSurfaceHolder().getSurface()`, which no longer refers to a live surface, to `setSurface`. At best `prepare` or `start` throws, the catch logs it and calls `release()`, and the work is wasted. At worst a player is left attached to a dead surface, and because `playingPath` matches, later visibility changes only resume it instead of rebuilding on the new surface.

The cause is the same in both. Playback needs two conditions, but each callback checks at most one of them. I want the engine to track both itself. A `surfaceReady` flag is set in `onSurfaceCreated` and cleared in `onSurfaceDestroyed`. A `shown` flag mirrors the last value passed to `onVisibilityChanged`. Then `onSurfaceCreated` plays only when `shown` is true. `onVisibilityChanged(true)` returns early when `surfaceReady` is false and leaves the start to the surface callback that will follow. Whichever of the two conditions becomes true last triggers playback, and neither one alone does.

I considered asking the surface directly with `getSurface().isValid()` instead of keeping a flag. Validity can change under the engine between callbacks, though, and the callbacks are the documented lifecycle signals. A flag tied to them states the rule more plainly. I also considered the engine's own `isVisible()` in `onSurfaceCreated`. Keeping a local `shown` avoids depending on exactly when the framework updates its reported visibility relative to the callback. Since `shown` is written first thing in `onVisibilityChanged`, it always matches the last reported state.

Another option is to put both checks inside `play()` itself. I prefer the checks at the call sites. `play()` has only these two callers, and the early return in `onVisibilityChanged` also skips reading the stored path when there is no surface to draw on. `play()` keeps its current contract: release, read the path, and start if the file exists.

Take the normal first start. The surface is created while `shown` is still false, so nothing plays. Then `onVisibilityChanged(true)` sets `shown`, sees `surfaceReady` true and a null player, and calls `play()`. With the present lines, `play()` would run in `onSurfaceCreated`. `onVisibilityChanged(true)` would then find the same path and just call `start()`. The visible result is the same, but now there is a single start instead of a start followed by a redundant resume.

Now take a surface recreated while visible. `onSurfaceDestroyed` clears `surfaceReady` and releases. If a visibility change to true slips in, it sets `shown` and returns without touching the dead surface. The next `onSurfaceCreated` sees `shown` true and plays on the fresh surface. For the engine created while hidden, `onSurfaceCreated` now leaves `mediaPlayer` null. Nothing runs until visibility becomes true.

Some edge cases. Hiding while no surface exists just records `shown` as false and finds no player to pause. Becoming visible with a missing file still leaves `mediaPlayer` null, so the next visible-with-surface event retries, as the existing comment in `onVisibilityChanged` promises. `onDestroy` needs no change because `release()` already drops the player. The flags do not matter after destruction. The pause-on-hide path and the path comparison keep their current behaviour. The header comment says that creating the surface starts playback, which will no longer be true, so I rewrite it to state the two-condition rule.

A test should cover several orderings with a fake surface holder. Surface created while hidden must leave no player. Visibility true without a surface must leave no player, and a surface created afterwards must start exactly one. The normal order of surface then visible must start one player. Hiding must pause, and showing again with the same path must resume rather than rebuild.

Callers only pass this service class as a live-wallpaper component in an intent, so nothing outside the engine's lifecycle handling changes for them.

@@ -1,8 +1,10 @@
 /*
  * Each engine owns one MediaPlayer that draws the stored video straight onto the wallpaper
- * surface. Creating the surface starts playback, and destroying the surface or the engine releases
- * the player, while being hidden only pauses it. On becoming visible the stored path is read
- * again, and the player is rebuilt when that path differs from playingPath, otherwise resumed.
+ * surface. Playback runs only while the engine both has a live surface and is visible: creating
+ * the surface starts it if the engine is already visible, and becoming visible starts it once a
+ * surface exists. Destroying the surface or the engine releases the player, while being hidden
+ * only pauses it. On becoming visible the stored path is read again, and the player is rebuilt
+ * when that path differs from playingPath, otherwise resumed.
  */
 package wallpapers.hdwallpapers.backgrounds;
 
@@ -30,6 +32,12 @@
     public class VideoEngine extends Engine {
         private MediaPlayer mediaPlayer;
         private String playingPath;
+        // True between onSurfaceCreated and onSurfaceDestroyed; a player is only built while
+        // the surface it draws on is live.
+        private boolean surfaceReady;
+        // Last visibility reported to onVisibilityChanged, so a surface created while hidden
+        // does not start playback.
+        private boolean shown;
 
         /**
          * Starts the stored video on the surface; a missing file leaves the surface as it is.
@@ -79,21 +87,32 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
             super.onSurfaceCreated(surfaceHolder);
-            play();
+            surfaceReady = true;
+            // A surface created while hidden waits for onVisibilityChanged to start playback.
+            if (shown) {
+                play();
+            }
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder surfaceHolder) {
             super.onSurfaceDestroyed(surfaceHolder);
+            surfaceReady = false;
             release();
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            shown = visible;
             if (!visible) {
                 if (mediaPlayer != null) {
                     mediaPlayer.pause();
                 }
+                return;
+            }
+            // Without a live surface there is nothing to draw on; onSurfaceCreated starts
+            // playback once the new surface arrives.
+            if (!surfaceReady) {
                 return;
             }
             String path = SettingStore.getInstance(VideoWallpaperService.this).getVideoLiveWallpaperPath();
